The demote-from-ready configuration keeps its button label and tooltip exactly as given, apart from turning null into an empty string. A label of spaces, or one with stray leading or trailing spaces, is kept as it is. It counts as a real label, so an enabled configuration can produce an empty-looking button. Two configurations that look the same on screen also compare unequal. Configured text should be tidied when the value is built, and whitespace-only text should count as missing. Callers should be able to ask whether a label or tooltip was actually supplied, and whether the button is worth showing, so that each front end stops repeating those checks.

The value class is small and immutable. The constructor stores the enabled flag as given and passes both texts through emptyStringIfNull, which only swaps null for "". Any other string is kept exactly as given, spaces included. equals and hashCode then compare the raw stored strings, and the getters return them unchanged.

This causes two problems. The first is on screen. A configuration built with true and a label of "   " reports isEnabled() as true and getButtonLabel() as "   ". A front end that trusts the flag draws a button with nothing readable on it. The second is comparison. Building with (true, "Demote", "x") and (true, " Demote ", "x") gives two objects that fail equals and almost certainly hash differently, although they mean the same thing. The same goes for (true, "", "x") against (true, "   ", "x"). The existing constructor comment already makes this kind of promise for null against empty. It stops short at whitespace, which is the case most likely to come out of hand-edited configuration.

I want the fix in the constructor, where null is already handled. Every instance then carries clean text, and every consumer benefits without changing anything. I replace emptyStringIfNull with normaliseText. It still returns "" for null, and otherwise returns input.trim(). String.trim strips leading and trailing characters up to and including the space character, so text made only of those characters becomes empty. Text between the first and last visible characters stays exactly as it was, so a label like "Send back" keeps its inner space. I am deliberately not collapsing inner runs of spaces or changing case. That would go beyond tidying and could change text somebody meant.

I considered leaving the stored strings alone and adding trimming getters next to the existing ones. That would leave equals and hashCode comparing untrimmed text, so the two objects in the example above would stay unequal while displaying the same. It would also give callers two getters for the same field and no clear reason to choose one. Normalising once at construction keeps the three existing getters as the single source of truth. It also keeps equals and hashCode correct without touching them, because they already compare the stored fields.

The second half of the need is a clear way for callers to ask about the text. I add hasButtonLabel() and hasTooltip(), which report whether the stored text is non-empty. After normalisation that means "some visible text was configured". I also add shouldShowButton(), true only when mIsEnabled holds and a label is present. It does not replace isEnabled(). The manager reads isEnabled() to decide whether the action itself is enabled, and that meaning must not shift just because the label is blank. The new method is for the narrower question of whether a button should actually be drawn. There is no matching requirement on the tooltip, because a button without a tooltip is still usable.

Now the examples under the new lines. Building with (true, "  Demote  ", null) currently gives getButtonLabel() as "  Demote  " and getTooltip() as "". Afterwards it gives "Demote" and "", with hasButtonLabel() true, hasTooltip() false and shouldShowButton() true. Building with (true, "   ", "x") currently stores "   ". Afterwards it stores "", hasButtonLabel() is false and shouldShowButton() is false, while isEnabled() still returns true. That object is now equal to one built with (true, null, "x"), and the two share a hash code. A disabled configuration with any label gives shouldShowButton() false.

Other code probably needs no change. The transfer object copies isEnabled(), getButtonLabel() and getTooltip() out of an instance and passes them back into this constructor. Trimming is idempotent, so a value survives that round trip unchanged. The transfer object only ever sees already-clean strings, so the wire layout and the field set stay as they are. The manager passes getButtonLabel() and getTooltip() on to whatever it builds. Those values are now trimmed, which is exactly the visible difference this change is meant to produce. No existing public name changes, and no constructor signature changes.

Two comments become false and need updating. The class header says only that null becomes an empty string. It should now describe the trimming, whitespace-only text becoming empty, and the new questions callers can ask. The constructor comment says that a null label and an empty label build equal objects. It should now also cover blank and padded labels. The comment inside equals about exact class matching is still accurate. The hashCode comments do not depend on the stored text, so both stay.

A test should pin several things. First, null, "", "   " and a tab-only string all produce "" from both getters, and all produce equal objects with equal hash codes. Second, " Demote " and "Demote" build equal objects, and getButtonLabel() returns "Demote" for both. Third, inner spacing survives, so "Send  back" keeps its double space. Fourth, hasButtonLabel() and hasTooltip() follow the normalised text, and shouldShowButton() is true only for an enabled configuration with a visible label. Finally, a round trip through the getters and the constructor yields an equal object.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding whether the demote-from-ready action is enabled, plus its button label
- * and tooltip text. The constructor turns null text into empty strings, so the getters never
- * return null, and equals and hashCode compare all three fields.
+ * and tooltip text. The constructor normalises both texts: null becomes an empty string and
+ * leading and trailing whitespace is trimmed, so the getters never return null and a label made
+ * only of whitespace is stored as empty. Callers can ask whether a label or tooltip was really
+ * supplied, and whether the button should be shown at all, instead of each front end repeating
+ * that check. equals and hashCode compare all three normalised fields.
  */
 package com.syrobex.datamodels.worklistcommon.demotefromready;
 
@@ -12,26 +15,50 @@
 
     public DemoteFromReadyFrontEndConfiguration(boolean isEnabled, String buttonLabel, String tooltip) {
         mIsEnabled = isEnabled;
-        // Because null becomes an empty string here, a null label and an empty label build equal
-        // objects with equal hash codes.
-        mButtonLabel = emptyStringIfNull(buttonLabel);
-        mTooltip = emptyStringIfNull(tooltip);
+        // Because null and whitespace-only text both become an empty string here, and other text is
+        // trimmed, a null label, an empty label and a blank label build equal objects with equal
+        // hash codes, as do "Demote" and " Demote ".
+        mButtonLabel = normaliseText(buttonLabel);
+        mTooltip = normaliseText(tooltip);
     }
 
     public boolean isEnabled() {
         return mIsEnabled;
     }
 
+    // The button is only worth rendering when the action is enabled and there is a label to put on
+    // it; an enabled configuration with a blank label would otherwise show an empty button.
+    // isEnabled() keeps its meaning and still reports the configured flag on its own.
+    public boolean shouldShowButton() {
+        return mIsEnabled && hasButtonLabel();
+    }
+
     public String getButtonLabel() {
         return mButtonLabel;
+    }
+
+    // True when a label with visible text was configured, false for null, empty or blank input.
+    public boolean hasButtonLabel() {
+        return !mButtonLabel.isEmpty();
     }
 
     public String getTooltip() {
         return mTooltip;
     }
 
-    private static String emptyStringIfNull(String input) {
-        return input == null ? "" : input;
+    // True when a tooltip with visible text was configured, false for null, empty or blank input.
+    public boolean hasTooltip() {
+        return !mTooltip.isEmpty();
+    }
+
+    // Turns null into an empty string and trims leading and trailing whitespace, so text that
+    // holds only whitespace ends up empty. Text between the first and last visible characters is
+    // left untouched, and trimming an already trimmed string changes nothing.
+    private static String normaliseText(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
     }
 
     @Override
